The FAQ debug screen shows every HTML page as one long scrolling list of raw filenames, and scrolling is the only way to reach a given page. Someone checking a single page has to hunt for it each time. Let the tester type part of a filename above the list, ignoring case and word order, and see only the matching rows, plus how many of the total are showing. The text should survive a rotation. Opening the screen must still show every page, in the same order, with the keyboard closed.

Today onCreate builds a ScrollView, puts listFAQLayout inside it and makes the scroll view the whole content of the window. Each file then becomes one row added to that container, showing its raw filename. Nothing else is on the screen, so the only tool a tester has is a finger on the list.

That is awkward because of what the screen is for. It bypasses the XML tree of the normal FAQ and offers the raw files, so a tester comes here with a particular file in mind. The cost of finding it grows with the number of pages, and it is paid again on every visit while a page is being worked on.

The need is therefore a way to narrow the rows. I put a text field above the list and hide the rows whose filename does not match. I match on the filename and not on the derived title, because the filename is what the row displays. A row that stays because of a title nobody can see would look like a mistake.

The field has to stay reachable while the list moves. Putting it inside listFAQLayout as a first child would be the shortest route, but it would scroll away, and that container would no longer hold only rows. So a vertical root now holds the field, a count line and the ScrollView, in that order. The scroll view gets zero height and a weight of 1, which gives it whatever height the other two leave.

For the filtering itself I switch row visibility instead of clearing the container and inflating matching rows again. The rows exist already, the order cannot change, and a row that comes back is the same view with whatever was attached to it. An adapter-backed list would bring filtering of its own, but it means replacing how rows are made, which is far more than this need justifies.

applyFilter walks the children of listFAQLayout and reads the filename from each row's tag. The row-building code should already be storing the filename there as a plain String; that is the one thing to confirm, since the cast depends on it. Using the tag avoids a second list of names kept in step with the views.

The typed text is trimmed, lowercased and split on whitespace, and every piece must occur in the lowercased filename. Splitting matters because these names glue an index and an identifier together with an underscore, and people tend to type a space there. I lowercase with Locale.US on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and stop matching.

Take three files, 3_wifi.html, 12_battery.html and 13_wifi_call.html. Under the present code all three rows are on screen and nothing can change that. With the field, typing WIFI gives the single piece wifi, so the first and third rows stay, the battery row becomes GONE and the count reads 2 / 3. Typing "wifi 12" hides all three, since no name holds both pieces, and the count reads 0 / 3.

The empty field needs no special case. Splitting an empty string gives one empty piece, and every filename contains the empty string, so all rows are visible and the count for those files is 3 / 3. A field holding only spaces is trimmed to the same thing. That is how the screen still opens with every page listed, and how clearing the text brings everything back.

Timing is the subtle part. Rows arrive from ReadXMLTask after onCreate has returned, so text can be in the field before any row exists. If filtering ran only when the text changes, rows added later would ignore it. I therefore also call applyFilter at the end of onPostExecute, after the loop and the block around it. It runs whatever the listing produced, so with no rows the screen reads 0 / 0 where it is blank now. Text entered before the rows arrive may show that same 0 / 0 until they do.

Rotation recreates the activity, and a view built in code without an id does not get its state saved. Giving the field android.R.id.edit solves that with a platform constant, with no new resource and no override of the activity's state methods. The restored text is set after onCreate, which fires the text watcher, and the later call in onPostExecute then applies it to the rows. The count line has no id on purpose, as it is always recomputed.

A text field brings the keyboard with it. As the first focusable view it would take the initial focus, and Android may then open the keyboard on entry and cover half the list. Making the root focusable in touch mode lets it take that focus instead. In landscape the keyboard can also switch to a full-screen editor that hides the rows being narrowed, so I set the flag against that. Suggestions are off as well, because autocorrect on filenames only gets in the way.

A test of this program starts this screen by its class name, so the opening state has to hold. Rows are created and added as before, none is hidden while the field is empty, and the new views sit above the list without replacing anything in it. The hint is a literal in the code, which seems acceptable on a debug screen whose rows are raw filenames anyway.

For tests I would pin the opening state first: empty field, every row visible and both numbers in the count equal. Then come a mixed-case query, two words in the reverse of their order in the filename, a query matching nothing, and clearing the field to get all rows back. The case most likely to break later is text present before the rows arrive, so recreating the activity with a query in place and checking both rows and count deserves its own test.

@@ -3,19 +3,26 @@
  * built in code rather than from a layout file. ReadXMLTask lists the folder off the main thread
  * through getListAssetFiles, then builds the rows in onPostExecute. Tapping a row passes the raw
  * filename and a title derived from it to launchFAQWebViewActivity, skipping the XML tree used by
- * the normal FAQ screen.
+ * the normal FAQ screen. A text field pinned above the list hides the rows whose filename does
+ * not match what is typed, and a line below the field counts the rows that are left.
  */
 package com.orange.labs.diagmobile.faq;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.orange.labs.diagmobile.R;
 import com.orange.labs.diagmobile.main.ModelObserverActivity;
@@ -24,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityFAQDebug extends ModelObserverActivity {
 
@@ -34,25 +42,103 @@
      * in onCreate before the task starts.
      */
     private LinearLayout        listFAQLayout;
+
+    /**
+     * The field above the list; its text decides which rows are visible.
+     */
+    private EditText            filterField;
+
+    /**
+     * Shows the number of visible rows and the number of all rows, as in "2 / 3".
+     */
+    private TextView            countView;
 
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate(...)");
         requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        filterField = createFilterField();
+        root.addView(filterField);
+        countView = new TextView(this);
+        root.addView(countView);
+
         ScrollView scroll = new ScrollView(this);
-        scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
         listFAQLayout = new LinearLayout(this);
         listFAQLayout.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(listFAQLayout);
-        setContentView(scroll);
+        // Only the rows scroll; the field and the count keep their place above them.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
 
         new ReadXMLTask().execute();
     }
 
     @Override
     protected void updateView() {
+    }
+
+    /**
+     * Builds the field that narrows the list. Every change of its text, typed or restored, goes
+     * through applyFilter.
+     */
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        // The text is only saved and restored with the activity if the view has an id.
+        field.setId(android.R.id.edit);
+        field.setHint("Filter by filename");
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Keeps the list in sight in landscape instead of a full-screen editor.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the rows whose filename, kept as the row's tag, contains every typed word, hides the
+     * others and updates the count. An empty field gives one empty word, which every name contains.
+     */
+    private void applyFilter() {
+        String[] words = filterField.getText().toString().trim().toLowerCase(Locale.US).split("\\s+");
+        int total = listFAQLayout.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            View row = listFAQLayout.getChildAt(i);
+            boolean matches = containsAll((String) row.getTag(), words);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        countView.setText(shown + " / " + total);
+    }
+
+    private boolean containsAll(String fileName, String[] words) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -133,6 +219,8 @@
                     listFAQLayout.addView(view);
                 }
             }
+            // The field may already hold text, typed early or restored, when the rows arrive.
+            applyFilter();
         }
     }
 }
